The first time any code reads a single constant from NistAlgorithmIdentifiers, every identifier in it is built: all hashes, all three AES key sizes and all signature algorithms. A program that only needs AES-256 GCM pays for the whole table, during start-up or its first request. First use of an identifier should cost only its own small group and the parents above it. Names, types and values must stay as they are, and ordinary references through NistAlgorithmIdentifiers must keep working. Reflection over the interface's own declared fields is the one thing allowed to change.

NistAlgorithmIdentifiers is one interface, and none of its fields is a compile-time constant: the root is a constructor call and everything under it is a branch call, except dsaWithSha2, which is an alias for the result of one. The Java platform initializes an interface as a whole the first time such a field is read. So there is no cheap read of one identifier today. Whichever constant is touched first, all of them are constructed in textual order before the read returns.

The cost falls on the first access, not on later ones. Once the interface is initialized, a read is a plain static field load and there is nothing to gain there. What can shrink is the work done on the thread that gets there first, probably while a program is starting or answering its first request. I do not know what ObjectIdentifier does inside branch, but it probably creates and checks a new object each time, so the number of calls is the thing to reduce.

Take a first read of aes256Gcm. Under the present lines it builds the root, hashAlgorithms and its children up to arc 20, aes with all three blocks of eight modes, and then signatureAlgorithms with its sixteen DSA, ECDSA and RSA children. The caller receives 2.16.840.1.101.3.4.1.46 and has no use for most of the rest. With the new lines the same read builds the root, aes and the eight 256-bit constants, ten identifiers in all, and returns the same 2.16.840.1.101.3.4.1.46.

The language already offers the right tool. Reading a static field initializes only the type that declares it, even when the field is named through a subtype, and initializing an interface does not initialize its superinterfaces. If each family is declared in its own interface and NistAlgorithmIdentifiers extends them all, then NistAlgorithmIdentifiers.aes256Gcm still compiles but triggers only the 256-bit family. Callers change nothing, and already compiled classes should keep linking, because field lookup searches superinterfaces too.

I considered a holder class or accessor methods that build identifiers on demand. Either would replace public fields with something callers have to call, or leave the fields in place with their eager initializers, which defeats the purpose. Writing every full dotted string out by hand would drop the branch calls, but it would still build the whole table and would lose the parent and child structure that the comments explain. Nesting the families inside NistAlgorithmIdentifiers is not possible either, since an interface may not extend its own member type. Package-private interfaces beside it in the same source file avoid that.

The parents need care. The 128-bit, 192-bit and 256-bit constants all branch from aes, so if aes sat in one of those families, the other two would drag that one in. I put it in a small NistAesArc that the three extend, which also means the existing initializers can go on saying aes without qualification. NistSignatureArc does the same for signatureAlgorithms and the dsaWithSha2 alias. The alias belongs with the arc because the ECDSA and RSA constants branch from it as well as the DSA ones.

The root stays where it is, in NistAlgorithmIdentifiers, and the families read it by its qualified name. That read initializes NistAlgorithmIdentifiers, which now declares only the root, so it costs one constructor call. It also keeps the dependency one way: a family waits for the root, and the root never waits for a family. That matters because a cycle between initializers could expose a null parent on one thread or deadlock two, so I note the rule beside the field.

Inheriting aes along three paths, and signatureAlgorithms and dsaWithSha2 along two, is harmless. The language treats a field that arrives by several routes from one declaration as inherited once, so NistAlgorithmIdentifiers.aes is not ambiguous. Textual order still matters, but only within an interface now: hashAlgorithms has to precede the hashes, and signatureAlgorithms has to precede the alias. Parents held in another type are initialized on demand when a child's initializer first reads them.

For the grain of the split I follow how algorithms tend to be chosen. A program usually settles on one AES key size, so the three blocks separate cleanly. Signatures divide between DSA on arcs 1 to 8 and ECDSA and RSA with SHA-3 on arcs 9 to 16. A first read of ecdsaWithSha3_224 gives 2.16.840.1.101.3.4.3.9 before and after, but afterwards it builds the root, signatureAlgorithms and eight children instead of everything, with the alias merely pointing at an existing object. The hash family I keep whole, because each extra interface is one more type to load and a finer cut there has less obvious value.

One thing does change for unusual callers. Reflection that asks NistAlgorithmIdentifiers for its declared fields will find only nistAlgorithms, while a lookup of public fields including inherited ones still finds the rest. Reading such a field reflectively from another package may also be refused, since its declaring interface is not public. I expect nobody does this with a table of identifiers, but it is worth a search across the program before merging. Making the families public would need a source file for each and would widen the API for little.

The comments have to move with the structure. The opening one says that static fields initialize in textual order, which is still right but now holds per interface, and it should also say why the families are separate so that nobody merges them back for tidiness. The 256-bit comment says the constants add 40 instead, which leans on the 192-bit comment just above it; once the two sit in different interfaces it should stand on its own.

A test should pin the values first: one identifier from each family, read through NistAlgorithmIdentifiers and compared with its full dotted string, plus dsaWithSha2 being the same object as signatureAlgorithms. The laziness can be checked in a fresh JVM with class initialization logging, by reading aes256Gcm and confirming that the hash, 128-bit, 192-bit and signature interfaces are not initialized. A timing assertion would be fragile and would say less than that.

@@ -1,18 +1,39 @@
 /*
  * Declares constants for the object identifiers of NIST hash, AES cipher and signature algorithms,
- * each built by calling branch with one further arc on a parent identifier. Static fields are
- * initialized in textual order, so each parent, such as hashAlgorithms or aes, has to be declared
- * before the children that branch from it.
+ * each built by calling branch with one further arc on a parent identifier. The constants are
+ * declared in one interface per family, and NistAlgorithmIdentifiers inherits them all, so callers
+ * only ever name that one. Reading a static field initializes just the interface that declares it,
+ * so the first use of an identifier builds its own family and the parents above it, not the whole
+ * table. Merging the families again would lose that.
+ *
+ * Static fields are initialized in textual order, so a parent declared in the same interface as its
+ * children, such as hashAlgorithms, has to come before them.
  */
 package app;
 
-// Object identifiers below the NIST algorithm arc 2.16.840.1.101.3.4.
-public interface NistAlgorithmIdentifiers {
+// Object identifiers below the NIST algorithm arc 2.16.840.1.101.3.4. Only the arc itself is
+// declared here; every other constant is inherited from the family interfaces that follow.
+public interface NistAlgorithmIdentifiers
+        extends NistHashIdentifiers,
+                NistAes128Identifiers,
+                NistAes192Identifiers,
+                NistAes256Identifiers,
+                NistDsaIdentifiers,
+                NistSha3SignatureIdentifiers {
+    /**
+     * The families read this field while they are being initialized, so nothing declared in this
+     * interface may refer back to one of them.
+     */
     public static final ObjectIdentifier nistAlgorithms = new ObjectIdentifier("2.16.840.1.101.3.4");
+}
+
+// The hash family: everything below arc 2.
+interface NistHashIdentifiers {
     /**
      * Hash algorithms sit under arc 2, so sha256 below is 2.16.840.1.101.3.4.2.1.
      */
-    public static final ObjectIdentifier hashAlgorithms = nistAlgorithms.branch("2");
+    public static final ObjectIdentifier hashAlgorithms =
+            NistAlgorithmIdentifiers.nistAlgorithms.branch("2");
     /**
      * Arcs 1 to 3 hold the SHA-2 sizes 256, 384 and 512; SHA-224 comes after them at 4, and the
      * truncated SHA-512 variants follow at 5 and 6.
@@ -48,12 +69,20 @@
     public static final ObjectIdentifier shake256Len = hashAlgorithms.branch("18");
     public static final ObjectIdentifier kmacWithShake128 = hashAlgorithms.branch("19");
     public static final ObjectIdentifier kmacWithShake256 = hashAlgorithms.branch("20");
+}
+
+// The AES parent, kept apart so that one key size can be initialized without the other two.
+interface NistAesArc {
     /**
      * AES sits under arc 1; the key size picks the block of arcs (1 to 8 for 128-bit, 21 to 28 for
      * 192-bit, 41 to 48 for 256-bit keys), and the offset within a block picks the mode in the
      * order ECB, CBC, OFB, CFB, wrap, GCM, CCM, wrap with padding.
      */
-    public static final ObjectIdentifier aes = nistAlgorithms.branch("1");
+    public static final ObjectIdentifier aes = NistAlgorithmIdentifiers.nistAlgorithms.branch("1");
+}
+
+// AES with 128-bit keys: arcs 1 to 8 below aes.
+interface NistAes128Identifiers extends NistAesArc {
     public static final ObjectIdentifier aes128Ecb = aes.branch("1");
     public static final ObjectIdentifier aes128Cbc = aes.branch("2");
     public static final ObjectIdentifier aes128Ofb = aes.branch("3");
@@ -62,6 +91,10 @@
     public static final ObjectIdentifier aes128Gcm = aes.branch("6");
     public static final ObjectIdentifier aes128Ccm = aes.branch("7");
     public static final ObjectIdentifier aes128WrapPad = aes.branch("8");
+}
+
+// AES with 192-bit keys: arcs 21 to 28 below aes.
+interface NistAes192Identifiers extends NistAesArc {
     /**
      * The 192-bit constants repeat the 128-bit mode order with 20 added to each arc, so GCM is 20
      * + 6 = 26.
@@ -74,8 +107,13 @@
     public static final ObjectIdentifier aes192Gcm = aes.branch("26");
     public static final ObjectIdentifier aes192Ccm = aes.branch("27");
     public static final ObjectIdentifier aes192WrapPad = aes.branch("28");
+}
+
+// AES with 256-bit keys: arcs 41 to 48 below aes.
+interface NistAes256Identifiers extends NistAesArc {
     /**
-     * The 256-bit constants add 40 instead, so aes256Gcm is 40 + 6 = 46.
+     * The 256-bit constants repeat the 128-bit mode order with 40 added to each arc, so aes256Gcm
+     * is 40 + 6 = 46.
      */
     public static final ObjectIdentifier aes256Ecb = aes.branch("41");
     public static final ObjectIdentifier aes256Cbc = aes.branch("42");
@@ -85,15 +123,24 @@
     public static final ObjectIdentifier aes256Gcm = aes.branch("46");
     public static final ObjectIdentifier aes256Ccm = aes.branch("47");
     public static final ObjectIdentifier aes256WrapPad = aes.branch("48");
+}
+
+// The signature parent and its alias, shared by the two signature families.
+interface NistSignatureArc {
     /**
      * Signature algorithms sit under arc 3.
      */
-    public static final ObjectIdentifier signatureAlgorithms = nistAlgorithms.branch("3");
+    public static final ObjectIdentifier signatureAlgorithms =
+            NistAlgorithmIdentifiers.nistAlgorithms.branch("3");
     /**
      * dsaWithSha2 is an alias for the same identifier, not a further branch, so dsaWithSha224 is
      * 2.16.840.1.101.3.4.3.1.
      */
     public static final ObjectIdentifier dsaWithSha2 = signatureAlgorithms;
+}
+
+// DSA signatures: arcs 1 to 8 below signatureAlgorithms.
+interface NistDsaIdentifiers extends NistSignatureArc {
     /**
      * DSA with SHA-2 uses arcs 1 to 4 in the size order 224, 256, 384, 512, and arcs 5 to 8 repeat
      * that order for DSA with SHA-3.
@@ -106,6 +153,10 @@
     public static final ObjectIdentifier dsaWithSha3_256 = dsaWithSha2.branch("6");
     public static final ObjectIdentifier dsaWithSha3_384 = dsaWithSha2.branch("7");
     public static final ObjectIdentifier dsaWithSha3_512 = dsaWithSha2.branch("8");
+}
+
+// ECDSA and RSA signatures with SHA-3: arcs 9 to 16 below signatureAlgorithms.
+interface NistSha3SignatureIdentifiers extends NistSignatureArc {
     /**
      * ECDSA with SHA-3 takes arcs 9 to 12 and RSA with SHA-3 takes 13 to 16, each in the same size
      * order, though every one still branches from the DSA alias.
